The dismiss button's visibility and enabled state are always switched together, but each spot that changes them repeats both calls by hand. Since back() depends on the enabled flag, the two must never drift apart. A single shared place should keep them in step.

Three methods in this scene set the dismiss button's state. initContent hides and disables it right after creating it. onPause shows and enables it. onResume hides and disables it again. Each does this with a pair of calls, setVisible and setEnabled, always given the same boolean. back() only forwards to super.back() while dismissButton.isEnabled() is true, and onPressed routes the button press through back(). So the enabled flag decides whether the popup can close at all, and the visible flag is meant to match it. Nothing enforces that today. Someone changing one of the three spots could update only one call and leave a button that shows but cannot be pressed, or one that is hidden but still lets the back key close the popup.

I want one private helper that takes a single boolean and sets both flags from it. All three spots then call it. I considered overriding setEnabled on the button, but the button comes from EntityHelper.createImageButtonShort, which is outside this file, so a local helper is the only fit. I keep it private and leave the public names alone. The lifecycle overrides and back() keep their signatures, so the registration in the activity and showSlotResult from the slot scene behave as before.

In initContent the helper runs after dismissButton is assigned and positioned, so it never sees a null button. The order inside the helper stays visible first, then enabled, as in the current lines. I do not touch the comment about the content group alpha, which stays true.

For example, after onPause the button is visible and enabled both before and after the refactor, and back() closes the popup. After onResume both flags are false in either version, and back() does nothing. A test should check exactly that. After initContent and after onResume, isVisible() and isEnabled() both report false, and back() leaves the scene open. After onPause both report true.

@@ -58,8 +58,7 @@
 		rewardText.setY(rewardIcon.getY() + rewardIcon.getHeight() + 10
 				* RGame.SCALE_FACTOR);
 
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
+		setDismissActive(false);
 		// The content group starts fully transparent.
 		contentGroup.setAlpha(0);
 
@@ -163,15 +162,19 @@
 	public void onPause() {
 		super.onPause();
 
-		dismissButton.setVisible(true);
-		dismissButton.setEnabled(true);
+		setDismissActive(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		dismissButton.setVisible(false);
-		dismissButton.setEnabled(false);
+		setDismissActive(false);
+	}
+
+	// Visibility and enabled state always move together; back() relies on the enabled flag.
+	private void setDismissActive(boolean active) {
+		dismissButton.setVisible(active);
+		dismissButton.setEnabled(active);
 	}
 }
